Exporting a MIB subtree to XML makes the user invent a file name from scratch every time. The save dialog starts with an empty name and gives no hint of the expected file type. If the user types a bare name such as "ifTable", the XML is written to a file with no extension, which other tools and the desktop then fail to recognise as XML.

The export dialog should suggest a file name based on the exported node. It should steer towards XML files, and a missing ".xml" should be added to the chosen name. If adding the extension would replace an existing file, the user should be asked first.

Today `export` opens one of two dialogs. On Mac it is the AWT `FileDialog` from `FileChooserFactory.createFileChooser(MainFrame.getFrame(), true)`. The path is then built by joining `dialog.getDirectory()` and `dialog.getFile()` exactly as returned. On other platforms it is a `JFileChooser` in save mode, and the path is `getSelectedFile().getAbsolutePath()`, again exactly as returned. Neither dialog is given a starting name, and neither knows the output is XML. Whatever the user types becomes the file, so an extensionless name produces an extensionless file. The content is valid XML, but nothing about the file says so.

The node being exported is already in hand when the dialog opens. Its name is what `handleNode` uses as the tag of its element, via `node.getName().toString()`. That makes it an obvious default: exporting the `ifTable` node should offer "ifTable.xml". In the program, `MibTreeNode` calls `export(_mibTreeNode)` for whatever node the user picked, so the suggestion follows the selection.

I want one helper that builds the suggested name and one that adds the extension. Both dialog branches will use them, so the Mac and non-Mac paths behave the same. The suggested name takes the node name and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. It falls back to "mib" if nothing is left, and then appends ".xml". Ordinary MIB names are letters, digits and hyphens, so they pass through unchanged. The replacement only guards against an odd name producing a path separator or a character a file system rejects.

For the Mac dialog, the default is set with `dialog.setFile(...)` before `setVisible(true)`, because that call blocks until the user closes the dialog. The title is set only after the dialog returns. I leave that as it is, because the title is not part of this task.

For the `JFileChooser`, I add a `FileNameExtensionFilter` for "xml" through `setFileFilter`. That selects the XML filter but keeps the accept-all filter available, so users can still browse everything. I preselect the name with `setSelectedFile(new File(fc.getCurrentDirectory(), ...))`. Anchoring the name to the current directory avoids depending on how the chooser treats a relative file. The `java.io.File` import and the two swing imports become edits too.

The extension helper looks only at the last path component, via `new File(fileName).getName()`. If that component contains a dot after its first character, the name is left alone. Otherwise ".xml" is appended. So "tree" becomes "tree.xml", and "tree.txt" stays "tree.txt", because a user who typed an explicit extension meant it. ".hidden" becomes ".hidden.xml", since a leading dot marks a hidden file, not an extension. A name ending in a bare dot, such as "tree.", counts as having an extension and is kept. I considered replacing a foreign extension with ".xml" but rejected it: overriding an explicit choice is more surprising than leaving it. Because only the last component is examined, a directory such as "/home/u/v1.2/" in a `JFileChooser` path cannot fool the check.

Appending the extension creates a new risk. The user approved "tree", and the dialog may have checked for a file named "tree" (the Mac save dialog does). But the file actually written is "tree.xml", which may already exist and would be silently truncated by `FileOutputStream`. So I record whether the extension was added, by comparing the adjusted name with the chosen one. When it was added and the resulting file exists, I ask with a `JOptionPane` yes/no confirmation parented on `MainFrame.getFrame()`, the same parent `showSaveDialog` already receives. Declining returns false, matching the existing contract that `export` returns false when the user cancels.

I deliberately do not add a general overwrite prompt for names the user typed in full. That would change today's `JFileChooser` behaviour for existing exports, and it is a separate matter from naming. The prompt is needed only because this change alters the name behind the user's back.

The comment above the Mac path joining says the directory and name are joined directly, which will no longer be true. I reword it to say the extension may be added. The comment about cancelling leaving `file` null stays correct, because the adjusted name is only computed inside the `APPROVE_OPTION` branch. The null check that follows is untouched, and the new confirmation runs only after it. Nothing in `handleNode` or the written XML changes. The declaration, the `root` element with the module name, the per-node attributes and the nesting all stay exactly as they are. The extension is kept in one constant beside `TAB`, so the filter description, the default name and the appended suffix cannot drift apart.

Two examples. Exporting the `ifTable` node on a non-Mac system today opens the chooser with an empty name field. If the user types "ifTable", the file is written to ".../ifTable". With the change, the field already reads "ifTable.xml", and the XML filter is selected. If the user overwrites the field with "ifTable", the result is still ".../ifTable.xml". If that file already exists, a confirmation appears, and answering No makes `export` return false without touching the file. A user who types "dump.txt" gets "dump.txt" both today and afterwards.

Tests should pin down the two pure helpers without any dialog. The default name for a node named "ifTable" should be "ifTable.xml". A name with a space or slash should come out with underscores. The extension helper should map "tree" to "tree.xml", leave "tree.txt" and "tree.xml" unchanged, turn ".hidden" into ".hidden.xml", and treat "/a/b.c/tree" as needing the extension. The confirmation path needs a UI test or manual check: an existing "x.xml", the typed name "x", and a No answer should leave the existing file's contents untouched.

@@ -9,6 +9,7 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class XmlExporter {
 
@@ -28,22 +31,32 @@
 
     public static final String TAB = "    ";
 
+    /** Extension suggested for, and appended to, export file names. */
+    public static final String EXTENSION = ".xml";
+
     public XmlExporter() {
     }
 
     public boolean export(com.fenbetix.util.MibNode node) {
         String file = null;
+        // Set when the extension was appended to the chosen name; the dialog could not have
+        // warned about replacing a file under that adjusted name.
+        boolean extensionAdded = false;
 
         if (MainFrame.IS_MAC) {
             FileDialog dialog = com.fenbetix.util.FileChooserFactory.createFileChooser(MainFrame.getFrame(),true);
+            dialog.setFile(defaultFileName(node));
             dialog.setVisible(true);
             dialog.setTitle("Export to XML file");
             String fileName = dialog.getFile();
             if (fileName == null) {
                 return false;
             } else {
-                // The chosen directory and file name are joined directly into the output path.
-                file = dialog.getDirectory() + fileName;
+                // The chosen directory is joined with the file name, which gets the XML
+                // extension when the user typed none.
+                String named = withXmlExtension(fileName);
+                extensionAdded = !named.equals(fileName);
+                file = dialog.getDirectory() + named;
             }
         } else {
             javax.swing.JFileChooser fc = com.fenbetix.util.FileChooserFactory.createJFileChooser ();
@@ -51,15 +64,22 @@
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fc.setDialogTitle("Export to XML File");
             fc.setSize(400, 300);
+            fc.setFileFilter(new FileNameExtensionFilter("XML files (*" + EXTENSION + ")", "xml"));
+            fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultFileName(node)));
             int retValue = fc.showSaveDialog(MainFrame.getFrame());
             // Cancelling leaves file null, so export returns false without writing anything.
             if (retValue == JFileChooser.APPROVE_OPTION) {
                 java.io.File viewFile = fc.getSelectedFile();
-                file = viewFile.getAbsolutePath();
+                String chosen = viewFile.getAbsolutePath();
+                file = withXmlExtension(chosen);
+                extensionAdded = !file.equals(chosen);
             }
         }
 
         if (file == null) {
+            return false;
+        }
+        if (extensionAdded && new File(file).exists() && !confirmOverwrite(file)) {
             return false;
         }
         try {
@@ -77,6 +97,42 @@
         } catch (IOException ex) {
         }
         return false;
+    }
+
+    /**
+     * Suggested name for the export file: the node's name with characters that are awkward in
+     * file names replaced by '_', followed by the XML extension.
+     */
+    static String defaultFileName(com.fenbetix.util.MibNode node) {
+        String base = node.getName().toString().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (base.length() == 0) {
+            base = "mib";
+        }
+        return base + EXTENSION;
+    }
+
+    /**
+     * Appends the XML extension when the last part of the chosen name has none. A name that
+     * already carries an extension, such as "tree.txt", is left as the user typed it; a leading
+     * dot alone does not count as an extension.
+     */
+    static String withXmlExtension(String fileName) {
+        String lastPart = new File(fileName).getName();
+        if (lastPart.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        return fileName + EXTENSION;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Only used when the extension was appended,
+     * since the dialog only knew the name without it.
+     */
+    private static boolean confirmOverwrite(String file) {
+        int answer = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                "The file " + file + " already exists.\nDo you want to replace it?",
+                "Export to XML File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static String getValue(String input) {
